The per-item parsing of favourites repeats the same long presence, blank and "null" check four times, once each for the poster, permalink, name and content type. This is hard to read and easy to get out of step when a field is added or changed. The rule should live in one place, and every field should behave exactly as it does today.

Inside the movieList loop of AsyncGetFavorites, each of the four fields is guarded by the same chained condition. The key must be present, getString must not return null, the trimmed value must not be empty, it must not equal "null", and it must not match "". The raw, untrimmed getString result is used when all of that holds, and "" otherwise. Each condition calls getString up to four times and spells the key five times. A typo in the has() copy would quietly turn that field into "" for every entry. The final matches("") test on a trimmed string is the same as isEmpty(), so it adds nothing.

I want one private static helper on the activity that takes the JSONObject and a key and returns either the value or "". Each field then becomes a single assignment. A static method on the outer class fits better than a method on the task, because it touches no task or activity state. It also declares throws JSONException, so the per-entry catch still handles anything getString throws. I considered a loop over a key array, but the four results go into differently named fields, so separate assignments read more clearly.

Behaviour has to stay identical. The helper checks has() before calling getString, and it returns the untrimmed value, as the current code does. It drops the redundant matches("") test. Some examples: a posterForTv of " null " trims to "null" and gives "". A name of "  Movie " is kept as "  Movie ", untrimmed, both before and after. A missing content_types_id gives "", and the click listener then opens neither detail screen, as it does today. The four fields are still reassigned on every loop pass, so the class comment stays true. The inline comment about getString and JSON null moves to the helper's Javadoc.

A test should feed entries with a missing key, a blank value, a literal "null", and a padded real value. It should check that the resulting FavoriteItem fields are "", "", "" and the untouched padded string.

@@ -225,6 +225,21 @@
         Intent intent = new Intent(getApplicationContext(), cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or "" when the key is missing, blank, or
+     * holds the literal text "null", which org.json's getString returns for a JSON null.
+     */
+    private static String validStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -405,35 +420,11 @@
                         try {
                             jsonObject = jsonarray.getJSONObject(i);
                             // A field is used only when it is present, not blank, and not the
-                            // literal text "null", which org.json's getString returns for a JSON
-                            // null. Anything else becomes "".
-                            if (jsonObject.has("posterForTv") && jsonObject.getString("posterForTv") != null && !jsonObject.getString("posterForTv").trim().isEmpty() && !jsonObject.getString("posterForTv").trim().equals("null") && !jsonObject.getString("posterForTv").trim().matches("")) {
-                                tvimage = jsonObject.getString("posterForTv");
-                            } else {
-
-                                tvimage = "";
-                            }
-
-                            if (jsonObject.has("permalink") && jsonObject.getString("permalink") != null && !jsonObject.getString("permalink").trim().isEmpty() && !jsonObject.getString("permalink").trim().equals("null") && !jsonObject.getString("permalink").trim().matches("")) {
-                                moviePermalinkStr = jsonObject.getString("permalink");
-                            } else {
-                                moviePermalinkStr = "";
-
-                            }
-
-                            if (jsonObject.has("name") && jsonObject.getString("name") != null && !jsonObject.getString("name").trim().isEmpty() && !jsonObject.getString("name").trim().equals("null") && !jsonObject.getString("name").trim().matches("")) {
-                                name = jsonObject.getString("name");
-                            } else {
-                                name = "";
-
-                            }
-
-                            if (jsonObject.has("content_types_id") && jsonObject.getString("content_types_id") != null && !jsonObject.getString("content_types_id").trim().isEmpty() && !jsonObject.getString("content_types_id").trim().equals("null") && !jsonObject.getString("content_types_id").trim().matches("")) {
-                                contentTypeIdStr = jsonObject.getString("content_types_id");
-                            } else {
-                                contentTypeIdStr = "";
-
-                            }
+                            // literal text "null". Anything else becomes "".
+                            tvimage = validStringOrEmpty(jsonObject, "posterForTv");
+                            moviePermalinkStr = validStringOrEmpty(jsonObject, "permalink");
+                            name = validStringOrEmpty(jsonObject, "name");
+                            contentTypeIdStr = validStringOrEmpty(jsonObject, "content_types_id");
 
                             // Items are added in response order, which becomes grid order.
                             itemData.add(new FavoriteItem(tvimage,name,moviePermalinkStr,contentTypeIdStr));
